The helpers can save a value under a key as a String, Integer, Long, Float or Boolean, but the only reader, getString2, works only when the key holds a String. If a key such as "uid" was saved as a number, reading it back throws a ClassCastException from SharedPreferences instead of returning a value, and a screen that only wants the text crashes. Reading a key should give its stored value as text whatever type put chose. An absent key should still give an empty string, and String values should come back exactly as before.

Today put chooses the SharedPreferences setter from the runtime type of data, so put("uid", 1024) with an Integer ends up in putInt. getString2 then calls getPreferences().getString(key, ""). SharedPreferences does not convert: when the stored value is not a String, getString casts it and throws ClassCastException. Nothing in this class ever reads an int, long, float or boolean back, so within this class any non-String value stored through put can only be read through getString2, and that read fails.

This matters for the program. Some code stores "uid" through put, and the home view model reads it with getString2("uid") and treats the result as a non-null String. If the id arrives as a number, which seems likely for a user id, the first read after login crashes. The same applies to "sign" or "token" if a caller ever passes anything other than a String.

One fix would be to make put turn everything into a String. That would change the stored format of existing keys, and code that reads these preferences directly through getPreferences() may depend on the real types, so I leave put alone. Another would be to add typed getters, but callers already use getString2 for these keys and would each need to change. The smallest honest fix is inside getString2: keep the fast getString path for the common case, and when the cast fails, fetch the raw value and return it as text.

For that fallback I catch ClassCastException around getString and then look the key up in getAll(). I do not call getAll() on every read, because it copies the whole map each time and most keys hold Strings. The raw value goes through a small helper that returns the String itself, String.valueOf for any other object, and "" for null. The null case is a race: another writer can remove the key between the failed getString and getAll. Without the check, String.valueOf(null) would return the four characters "null", and a caller would take that for a real id.

Examples. After put("uid", 1024) the stored value is an int. Today getString2("uid") throws ClassCastException. With the fix it returns "1024". After put("sign", "abc") both versions return "abc" from the first getString. For a key that was never written, both return "", because getString returns its default and never reaches the fallback. A Float 1.5f comes back as "1.5", a Boolean true as "true", and a Long 42L as "42".

A Set<String> written directly through the editor that getPreferences() exposes would also fail the cast today. It now comes back in the collection's String.valueOf form, which is no worse than a crash. Double is still not stored by put, so there is nothing to read back for it, and that part of the put comment stays true.

Comments need updating. The line in getString2 about the empty string for an absent key still holds, but it should also explain the text form of non-String values. The put javadoc should say that values of any of its supported types can be read back through getString2. The class header's claim that the helpers "read strings" should now say that they read any stored value as a string. No signature changes, so every existing caller still compiles and gets the same result for String values.

A test should put an Integer under a key and assert that getString2 returns its decimal text. It should do the same for a Boolean and a Long, check that a missing key still gives "", and check that a String value comes back unchanged. Resetting PrefUtils.preferences to null between cases, as the existing tests already do, keeps the cache from leaking state.

@@ -1,6 +1,7 @@
 /*
  * Static holders for two contexts and one cached SharedPreferences file, with helpers that store
- * simple values and read strings, drawables and colors. setContext must be called before the first
+ * simple values, read any stored value back as a string, and read drawables and colors. setContext
+ * must be called before the first
  * preference access, and setAppContext before getDrawable2 or getColor2, because each reads its
  * static context directly.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Empty keys, null data and unsupported types are ignored, so a Double is stored nowhere. Each
-     * write uses apply, which updates memory at once and writes to disk asynchronously.
+     * write uses apply, which updates memory at once and writes to disk asynchronously. A value of
+     * any supported type can be read back as text through getString2.
      */
     public static void put(String key, Object data) {
         if (TextUtils.isEmpty(key) || data == null) {
@@ -66,8 +68,27 @@
     }
 
     public static String getString2(String key) {
-        // Returns an empty string when the key is absent.
-        return getPreferences().getString(key, "");
+        // Returns an empty string when the key is absent. A value that put stored under another
+        // type (Integer, Long, Float or Boolean) is returned in its String.valueOf form instead of
+        // failing with the ClassCastException that getString throws for it.
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return asText(prefs.getAll().get(key));
+        }
+    }
+
+    private static String asText(Object value) {
+        // The key may have been removed between the failed getString and getAll, so a missing
+        // value is treated like an absent key rather than becoming the text "null".
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 }
